The test for paying a trip invoice from credit tries only two balances: none at all, and exactly the fare. A check that accepted any positive credit, or a payment that emptied the account whatever the fare, would pass unnoticed. Please cover credit one unit short of the fare, credit above the fare with the remainder kept, and a user who declines the confirmation and pays later. Each case should check both the invoice's pay code and the credit left on the server. The existing checks must all stay, because this is the user's money.

The credit test ends a trip, walks from the main screen through the side menu and the history to the invoice, and then loops over two credits, `0L` and `trip.payable()`. For each one it adds the credit, confirms the dialog, and compares the text on the invoice and the value of `trip.pay` with what it expects. After the loop it asserts that the user's credit is `0L`.

Those two balances are the easiest ones to get right. Nothing between zero and the fare is tried, and nothing above the fare, so the test says that credit matters but not how much of it is needed. The name of the test promises payment only when credit is enough, and "enough" is exactly the part that stays loose.

Take a trip whose `payable()` is 50,000, a number I pick only for illustration. The present loop pays with 0 and expects "Your credit is not enough" and "00290001", then adds 50,000 and expects "Paid from credit" and "00290003". A faulty check that asks only whether credit is above zero gives the same two answers. With a starting credit of 49,999, the same faulty check would pay, while the correct result is a refusal with "00290001" and 49,999 still in the account.

The final balance has a similar hole. With exactly 50,000 in the account, subtracting the fare and simply setting the credit to zero both end at 0, so `assertEquals(0L, ...)` cannot tell them apart. If the account holds 55,000, the correct remainder is 5,000 and the faulty one is 0. That single value separates the two behaviours.

The third gap is the confirmation dialog, because the loop always presses `DialogAction.POSITIVE`. Nothing shows that a user who answers no is left alone, or that the invoice can still be paid afterwards. I want that case to start with enough credit, since otherwise a refusal for lack of money would hide a payment that should never have been attempted.

The smallest change would be to put more values into the loop's list, but the loop does not suit that. `addCredit` accumulates, so the list would have to hold increments rather than balances, which is hard to read. More importantly, a second refusal in a row would look for a message that may still be on the screen from the first one. The wait could then return at once, and the pay code could be read before the second answer arrives.

Separate tests avoid that. In the case that is one unit short, the refusal is the first message the invoice shows, so waiting for it means something. Adding the last unit and paying again then waits for a different message, "Paid from credit". The boundary is thus pinned from both sides within one test, and no wait is satisfied by old text.

Separate tests all need the same long way to the invoice, and copying the side menu search and the list layout three times would be poor. I therefore move that path into `openInvoice`, which also keeps the check that the invoice first shows "Not paid". The trip that is requested and driven to its end becomes `endedTrip`, with "00030001" as its default service code. The routine delivery test performs the same request and the same three events with "00030003", so it can use `endedTrip` with that code and keep its own `trip.routine = true`.

Pressing the pay button and answering the dialog becomes `payFromCredit`, which takes the dialog action as a parameter and defaults to `POSITIVE`. It calls `idle()` after the answer, in the same way as the `click` helper does. For the existing test this means one extra advance of the looper's clock by 400 milliseconds before it waits for the text. I expect that to be harmless, because the wait polls for the message afterwards anyway.

The two pay codes would now appear in several tests, so I give them names, `unpaidCode` and `creditPaidCode`. The strings themselves stay as they are. The comment above the loop still quotes the literal codes and remains true, since the loop still tries 0 first and then the whole fare.

Each new test reads `trip.payable()` into `fare` before anything is paid. Whether that value changes after payment would have to be checked on the server side, and reading it early makes the question irrelevant. The same local value then serves for the credit that is added and for the expected remainder, so both sides of the comparison rest on one number.

The declined case is the weakest of the three, because it has to show that something does not happen. It presses `DialogAction.NEGATIVE`, lets the looper run, and checks that the invoice still says "Not paid", that the pay code is unchanged and that the credit is whole. A request answered late on another thread could slip past those checks. I therefore put twice the fare in the account and require exactly one fare to remain after the later payment, so a payment on the refusal followed by a second charge would also be caught at the end.

I am assuming that the confirmation treats its negative action as a plain refusal, which is probably so but should be confirmed when the test is first run. I also assume that the server's user starts with no credit. The existing test supports this, since it adds 0 and then the fare, pays, and expects 0 at the end. Each new test signs in with a phone number of its own, so no balance can carry over between tests by way of a shared user.

What the tests should pin down is therefore quite small. One unit below the fare is refused and costs nothing, and the last unit makes the payment pass and leaves 0. With 5,000 above the fare, 5,000 stays, and a declined confirmation changes neither the code nor the credit. The existing test keeps its name, its two credits, its messages and its final balance check, and the opening comment of the file should mention the wider set of credit cases so that it still describes what is here.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the old Java screens, starting from their LoginActivity: the intro
  * slides, sign-in and sign-up by SMS code, the outdated Play services prompt, paying an invoice
- * from credit, the trip wizard with a driver, and a routine courier delivery. Before each test,
+ * from credit (too little, just enough, more than enough, or declined at first), the trip wizard
+ * with a driver, and a routine courier delivery. Before each test,
  * the device gets location permission, GPS turned on and a Play services package. signIn writes
  * the token and the registered flag to Hawk, so the login screen goes straight to the old main
  * screen. The helpers advance the main looper's clock after each click or entry. Each main screen
@@ -66,6 +67,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<Activity>()
+    /**
+     * These are the pay codes that the server keeps for a trip: not paid yet, and paid from credit.
+     */
+    private val unpaidCode = "00290001"
+    private val creditPaidCode = "00290003"
 
     /** A phone with location allowed and on, and a current Play services app; nothing left of an earlier trip. */
     @Before fun device() {
@@ -122,6 +128,44 @@
         // The label must start with "5 ", so a count such as 50 does not match.
         waitFor("cars around the origin") { main.findViewById<TextView>(R.id.main_txt_service_available).text.startsWith("5 ") }
         return main
+    }
+
+    /**
+     * This requests a trip for the user and then ends it through the three events, so it appears in
+     * the history with an invoice to pay.
+     */
+    private fun endedTrip(phone: String, service: String = "00030001") =
+            server.api.requestTrip(phone, service, 36.2880, 59.6157, 36.3128, 59.5981).also { trip ->
+                listOf("TRA", "TS", "TE").forEach { server.api.event(trip.id, it) }
+            }
+
+    /** The invoice of the signed-in user's only trip, reached from the main screen through the trip history; it is not paid yet. */
+    private fun openInvoice(): InvoiceActivity {
+        val main = oldMain()
+        // The right toolbar button opens the side menu. Its history item is then found as the
+        // ResideMenuItem that carries that label.
+        main.click(R.id.toolbar_btn_right)                                  // the side menu, then its trip history
+        fun item(v: View): View? = if (v is ResideMenuItem && texts(v).contains(main.labels.main_menu_request_history)) v
+                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { item(g.getChildAt(it)) } }
+        item(main.window.decorView)!!.performClick()
+        val history = next(RequestHistoryActivity::class.java)
+        val list = history.findViewById<RecyclerView>(R.id.recyclerview_payment_history)
+        waitFor("history list") { list.adapter?.itemCount == 1 }
+        // measure(0, 0) passes unspecified sizes. The layout then creates the row views that
+        // getChildAt reads.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.getChildAt(0).findViewById<View>(R.id.btn_row_request_fetch_factor).performClick()
+        return next(InvoiceActivity::class.java).also { it.shows("Not paid") }
+    }
+
+    /**
+     * This presses the button that pays from credit and answers the confirmation dialog, with yes
+     * unless the caller gives another action.
+     */
+    private fun InvoiceActivity.payFromCredit(answer: DialogAction = DialogAction.POSITIVE) {
+        click(R.id.invoice_btn_payment_miritro)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
+        idle()
     }
 
     @Test
@@ -209,38 +253,73 @@
     @Test
     fun j12PayTripInvoiceFromCreditOnlyWhenCreditIsEnough() {
         val phone = signIn("09121116002")
-        // A trip is requested and then ended through the three events, so it appears in the
-        // history with an invoice to pay.
-        val trip = server.api.requestTrip(phone, "00030001", 36.2880, 59.6157, 36.3128, 59.5981)
-        listOf("TRA", "TS", "TE").forEach { server.api.event(trip.id, it) }
-        val main = oldMain()
-        // The right toolbar button opens the side menu. Its history item is then found as the
-        // ResideMenuItem that carries that label.
-        main.click(R.id.toolbar_btn_right)                                  // the side menu, then its trip history
-        fun item(v: View): View? = if (v is ResideMenuItem && texts(v).contains(main.labels.main_menu_request_history)) v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { item(g.getChildAt(it)) } }
-        item(main.window.decorView)!!.performClick()
-        val history = next(RequestHistoryActivity::class.java)
-        val list = history.findViewById<RecyclerView>(R.id.recyclerview_payment_history)
-        waitFor("history list") { list.adapter?.itemCount == 1 }
-        // measure(0, 0) passes unspecified sizes. The layout then creates the row views that
-        // getChildAt reads.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.btn_row_request_fetch_factor).performClick()
-        val invoice = next(InvoiceActivity::class.java)
-        invoice.shows("Not paid")
+        val trip = endedTrip(phone)
+        val invoice = openInvoice()
         // With a credit of 0, payment is refused and the pay code stays "00290001". After adding
         // exactly trip.payable(), the code becomes "00290003".
         for (credit in listOf(0L, trip.payable())) {
             server.api.addCredit(phone, credit)
-            invoice.click(R.id.invoice_btn_payment_miritro)
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+            invoice.payFromCredit()
             invoice.shows(if (credit == 0L) "Your credit is not enough" else "Paid from credit")
-            assertEquals(if (credit == 0L) "00290001" else "00290003", trip.pay)
+            assertEquals(if (credit == 0L) unpaidCode else creditPaidCode, trip.pay)
         }
         // The credit goes from 0 up by payable, then down by the same payable, so it ends at
         // exactly 0.
         assertEquals(0L, server.api.user(phone).credit)
+    }
+
+    @Test
+    fun j12CreditOneShortOfFareIsRefusedUntilLastUnitIsAdded() {
+        val phone = signIn("09121116006")
+        val trip = endedTrip(phone)
+        val fare = trip.payable()
+        server.api.addCredit(phone, fare - 1)
+        val invoice = openInvoice()
+        invoice.payFromCredit()
+        invoice.shows("Your credit is not enough")
+        // The refused payment must take nothing, not even a part of the fare.
+        assertEquals(unpaidCode, trip.pay)
+        assertEquals(fare - 1, server.api.user(phone).credit)
+        // The one missing unit makes the same invoice payable.
+        server.api.addCredit(phone, 1L)
+        invoice.payFromCredit()
+        invoice.shows("Paid from credit")
+        assertEquals(creditPaidCode, trip.pay)
+        assertEquals(0L, server.api.user(phone).credit)
+    }
+
+    @Test
+    fun j12CreditAboveFareKeepsTheRemainder() {
+        val phone = signIn("09121116007")
+        val trip = endedTrip(phone)
+        val fare = trip.payable()
+        server.api.addCredit(phone, fare + 5_000L)
+        val invoice = openInvoice()
+        invoice.payFromCredit()
+        invoice.shows("Paid from credit")
+        assertEquals(creditPaidCode, trip.pay)
+        // Only the fare is taken, so the 5,000 above it stays.
+        assertEquals(5_000L, server.api.user(phone).credit)
+    }
+
+    @Test
+    fun j12DeclinedConfirmationTakesNothingAndInvoiceCanStillBePaid() {
+        val phone = signIn("09121116008")
+        val trip = endedTrip(phone)
+        val fare = trip.payable()
+        // The credit covers the fare twice, so a payment made in spite of the refusal is not hidden
+        // by a lack of credit.
+        server.api.addCredit(phone, fare * 2)
+        val invoice = openInvoice()
+        invoice.payFromCredit(DialogAction.NEGATIVE)
+        invoice.shows("Not paid")
+        assertEquals(unpaidCode, trip.pay)
+        assertEquals(fare * 2, server.api.user(phone).credit)
+        // The user changes his mind, and the fare is taken exactly once.
+        invoice.payFromCredit()
+        invoice.shows("Paid from credit")
+        assertEquals(creditPaidCode, trip.pay)
+        assertEquals(fare, server.api.user(phone).credit)
     }
 
     @Test
@@ -296,8 +375,7 @@
     @Test
     fun j22RoutineDeliveryFillsReceiverFormWithItsDestinationAndIsRequested() {
         val phone = signIn("09121116005")
-        val trip = server.api.requestTrip(phone, "00030003", 36.2880, 59.6157, 36.3128, 59.5981)
-        listOf("TRA", "TS", "TE").forEach { server.api.event(trip.id, it) }
+        val trip = endedTrip(phone, "00030003")
         // The ended delivery is flagged as routine, so it appears in the routine list.
         trip.routine = true
         val main = oldMain()
